Both property lookups in PowerRex repeat the same stack-trace handling for each failure type they catch, so one rule is written out four times and the copies can drift apart. State it once per lookup, and keep what callers receive unchanged.

Both getPropertyByName overloads forward to powerRexProxy and then catch AutomationException and NoSuchFieldException in separate clauses. The two clauses in each method do exactly the same thing: call fillInStackTrace on the caught exception and throw that same object again. So the two methods hold four copies of one rule. The comment explaining it sits only in the first clause of the first method, which leaves a reader to compare the bodies and work out that the NoSuchFieldException clause is meant to match.

A single clause catching both types says this directly. The compiler still tracks the precise types on the rethrow, so the throws clauses stay as they are and nothing gets wrapped or widened. I considered having the one-argument lookup call the two-argument one with null, but that would send a different call to the proxy, and passing null is not clearly the same as passing no argument. A shared helper that refills and returns the exception would also work, but it adds a method and generics to save two short lines. Catching Exception would be wrong, because it would also refill a plain IOException, which today passes through untouched.

Take getPropertyByName("Missing") where the proxy throws a NoSuchFieldException. Today the second clause refills its trace and rethrows it; afterwards the combined clause does the same to the same object, so the caller gets the same type, message and identity, with a trace that starts in getPropertyByName. If the proxy throws a plain IOException instead, neither the present clauses nor the combined one match, and it leaves with the trace it already had. I am adjusting the comment so that it covers both caught types and still records that exception.

The combined form needs Java 7 source level or later, which the build probably has but which should be checked. The two types must also not be subclasses of one another; the compiler will confirm that. A test with a stubbed proxy should pin down, for both overloads, that each caught type comes out as the same instance with a refilled trace, and that a plain IOException keeps its original one.

@@ -95,12 +95,9 @@
 	public Object getPropertyByName(String propertyName) throws NoSuchFieldException, IOException, AutomationException {
 		try {
 			return powerRexProxy.getPropertyByName(propertyName);
-		} catch (AutomationException e) {
-			// Refilling the stack trace makes it point at this rethrow; IOException passes through
-			// without that step.
-			e.fillInStackTrace();
-			throw e;
-		} catch (NoSuchFieldException e) {
+		} catch (AutomationException | NoSuchFieldException e) {
+			// Refilling the stack trace makes it point at this rethrow, whichever of the two types
+			// was caught; a plain IOException passes through without that step.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -110,10 +107,7 @@
 	public Object getPropertyByName(String propertyName, Object value) throws NoSuchFieldException, IOException, AutomationException {
 		try {
 			return powerRexProxy.getPropertyByName(propertyName, value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		} catch (NoSuchFieldException e) {
+		} catch (AutomationException | NoSuchFieldException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
